The vehicle distance ordering only ever puts nearer vehicles first. Screens that want to show the farthest rental, sharing or taxi vehicles at the top have to wrap or reverse the comparator at every call site. Add an option to request farthest-first ordering for any of the supported kinds. Existing uses, which pass only a location and a kind, must keep sorting nearest-first exactly as today.

Today the comparator is built from a Location and an int kind, and compare dispatches on the kind. It picks the vehicle type and whether each element is a Triple or the vehicle itself. It always returns compareValues(distanceA, distanceB), so the direction is fixed at nearest-first. There is no way to ask for the opposite order except by wrapping the instance. Each caller that wants it would then repeat that wrapping, even though the comparator already exists to own the ordering rule for these lists.

I want the direction to be a property of the comparator, next to the kind. I'll add a boolean farthestFirst field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The current Kotlin calls, DistanceComparator(location, 0) and DistanceComparator(location, 1), therefore compile unchanged and keep nearest-first. The public kind and $currentLocation fields stay as they are.

For the direction, I'll move the existing switch into a private compareNearestFirst method, untouched. The public compare then calls it with the operands in order or swapped. Negating the result is the other obvious way. Swapping is safer: compareValues on Float probably returns -1, 0 or 1 today, but negating a general comparison result breaks on Integer.MIN_VALUE, and a swap does not depend on that. Swapping also keeps ties exact. Two vehicles at the same distance still compare as 0 in both directions, so the stable sort behind sortedWith keeps their original relative order either way. That matches the existing comment about equal distances.

The error behaviour does not change. An element of the wrong type for the kind still fails with a ClassCastException from the same casts. The default branch still treats unknown kinds as taxi vehicles, since that code moves without alteration. The header comment says the order is "nearer first", so I'll revise it to say that is the default and that farthest-first can be requested. The comment about equal distances stays true and needs no change. A test should check several things. With kind 1 and the flag off, the order should be identical to today. With the flag on, the result should be the exact reverse for distinct distances. Equal distances should yield 0 in both modes. The Triple-based kinds 0, 2 and 4 should honour the flag the same way.

As an example, take two RentalVehicle instances, A at 120 m and B at 450 m from the location, with kind 1. Now, and with the flag off, compare(A, B) is compareValues(120f, 450f), which is negative, so A sorts first. With the flag on, compare(A, B) becomes compareNearestFirst(B, A), which is compareValues(450f, 120f) and positive, so B sorts first. If both sit at 300 m, the result is 0 in either mode and their input order is preserved.

@@ -1,6 +1,7 @@
 /*
  * Orders vehicles by their straight-line distance from one Location captured at construction,
- * nearer first, for rental, sharing and taxi vehicles. The kind picks both the vehicle type and
+ * nearer first by default or farther first when requested at construction, for rental, sharing
+ * and taxi vehicles. The kind picks both the vehicle type and
  * the shape of each element: kinds 0, 2 and 4 compare Triple elements by their third component,
  * while 1, 3 and every other value compare the vehicles themselves.
  */
@@ -19,14 +20,26 @@
 public final class DistanceComparator implements Comparator {
     public final int kind;
     public final Location $currentLocation;
+    public final boolean farthestFirst;
 
     public DistanceComparator(Location location, int i) {
+        this(location, i, false);
+    }
+
+    public DistanceComparator(Location location, int i, boolean z) {
         this.kind = i;
         this.$currentLocation = location;
+        this.farthestFirst = z;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Farther-first swaps the operands instead of negating the result, so the order is the
+        // exact mirror of nearer-first and equal distances still compare as equal.
+        return this.farthestFirst ? compareNearestFirst(obj2, obj) : compareNearestFirst(obj, obj2);
+    }
+
+    private int compareNearestFirst(Object obj, Object obj2) {
         Location location = this.$currentLocation;
         // Rental and taxi vehicles turn their coordinates into a Location and use distanceTo,
         // which gives meters as a float; compareValues then returns a negative, zero or positive
